When the recommended book courses cannot be loaded and none are on screen, the home page section is no help: it stays hidden after an error, or shows up blank after an empty payload, with a toast asking for a retry that the section does not offer. Users should see in place of the section that courses are loading or failed to load, and be able to tap there to ask again. After a failure with nothing shown, stored courses should appear if there are any. Courses already shown must survive a failed refresh, and an empty answer still hides the section.

The section has more situations than it can express today. It can hold courses, it can be waiting for a first list, it can have failed to get one, or the server can have answered that there is nothing to recommend. The present code has only a visible and a hidden state for `book_recommendview`, and waiting, failed and empty mostly collapse into the same hidden one.

Following the failures makes the gap plain. In `getData(false)` with no stored courses, the section goes to `View.GONE` and a request starts. If the answer is message 100005 or 100006, the handler shows the toast "其他错误" and does nothing else. The section stays hidden, so the user sees a toast for a moment and then a page with no trace that recommendations exist.

The null payload case is odder. On 100050 the section is set to `View.VISIBLE` before the payload is examined. When `msg.obj` is null, the handler shows "数据获取失败，请重试。" and returns, so a section that never had a list becomes visible with nothing bound to its grid. The message asks the user to try again, yet nothing in the section accepts that request.

I want a status row that takes the place of the section whenever a list is awaited or could not be had and there is no course to show. It carries a loading text or a failure text, and a tap on it calls `getData(true)`. The toasts stay as they are, since they still tell someone with courses on screen that a refresh went wrong. The row covers the situation where there is nothing else to look at.

The row could go inside `book_recommendview`, but that container is exactly what gets hidden, and a row inside it would appear together with whatever else the section draws. I prefer to add it to the view itself, as a sibling, and let the two exclude each other. I set the orientation to vertical so the row has the full width even if the inflated root keeps its own space. The inflated layout is probably a single root, in which case the orientation makes no visible difference; that is worth a look on a device.

I build the row in code because it is one centred, padded `TextView`, and keeping it here means the shared layout needs no new id. The texts are constants beside the class's other fields, which fits a class that already writes its toast texts directly in Java.

Should the row be disabled while a request runs? My first instinct is yes, to stop repeated taps. But `handleMessage` passes each message to `super.handleMessage` first, and the switch deals only with 100005, 100006 and 100050. The base handler probably covers some common failures under other codes, and a row that only these cases re-enable could then stay dead for good. So it remains tappable throughout, and the loading text itself says to tap if nothing appears for long. The cost is that impatient taps start extra requests, which repeated calls to `getData` can already do today.

A failed forced refresh with nothing bound needs thought too. `getData(true)` skips the store, so on a fresh view a failure leaves `dmmCourselsit` null even if good courses were saved in an earlier session. Offering only a retry there would hide usable data. `showFailure` therefore looks at what is bound first, then at the store, and falls back to the failure row only if both have nothing. `HomePageFragment` passes a variable flag to `getData`, so the forced path on a fresh view is a realistic one.

Binding now has three origins: the store in `getData`, a successful answer, and the store after a failure. The first two currently repeat the same sequence of creating the adapter, handing it the list, setting it on the grid and attaching the click listener. A third copy would invite drift, so `showCourses` holds that sequence once and also sets `dmmCourselsit`. That last part matters because `onItemClick` reads `dmmCourselsit.get(i)`: if the failure path bound a stored list without updating the field, a tap would open the wrong course or throw.

Having `showCourses` make the section visible also closes a smaller hole. Today the stored-list branch binds the grid but never touches visibility. If an empty answer has hidden the section and `getData(false)` later finds stored courses, they are bound to a section that stays `GONE`. Afterwards, binding courses always means they can be seen.

Take a fresh view, an empty store, `getData(false)`, then 100005. Under the present lines, `dmmCourselsit` is null or empty, the section is `GONE`, a toast appears and the section is still `GONE`. Under the new ones, the loading row shows as the request starts; then comes the same toast, `showFailure` finds nothing bound and nothing stored, and the row reads "推荐课程加载失败，点击重试". A tap puts the loading text back and sends another request. If that returns three courses, they are saved and bound, and the row gives way to the grid.

Now take a fresh view with two stored courses, `getData(true)`, and 100050 with a null payload. Today the section is forced visible with no list bound, beside a toast asking for a retry. With the new code the toast is the same, but `showFailure` reads the two stored courses and shows them, and a tap on position 1 opens the second of them because the field now holds that list. If four courses are already on screen, the same null payload returns early from `showFailure` and the grid is left alone.

An empty or null course list inside a valid payload is not a failure. It continues to hide the section, and now it must also hide the row, or the loading text from the start of the request would stay up forever. It still does not overwrite the stored list, since saving stays inside the non-empty branch. The consequence is that a failure after an empty answer can bring back the previously stored courses; `getData(false)` already binds that stored list in the same situation, so I accept it.

Tests should pin the visibility of both parts after each outcome: 100005, 100006, null payload, empty list and non-empty list, each starting from nothing shown. They should also check that a failure over a bound list changes neither the grid nor the section, that a failure with only stored courses binds them and a tap sends the matching one, and that the store is never written on an empty answer. One more should tap the row while a request is still unanswered and expect a new request, because that is what keeps failures reported under other codes recoverable.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recommended book courses. getData either reads the cached list or asks
  * RecommendInfoTask for a fresh one. The nested handler receives the task's messages. On success
- * it caches the list, binds it to the grid and shows or hides the section. Tapping a course opens
+ * it caches the list, binds it to the grid and shows or hides the section. While a list is awaited
+ * or could not be had, and no course is shown, a status row stands in for the section; tapping
+ * the row asks again. Tapping a course opens
  * DetailBookACT with that course, taken from the list last bound.
  */
 package com.zendatec.oleducation.common.view;
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,6 +42,10 @@
  */
 public class BookRecommendView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	private static final String STATUS_LOADING = "推荐课程加载中，久未显示请点击重试";
+	private static final String STATUS_FAILED = "推荐课程加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;// 状态行内边距(dp)
+
 	@ViewInject(R.id.book_recommend)
 	LinearLayout book_recommendview;
 	/*
@@ -48,9 +56,10 @@
 	List<Courseware> dmmCourselsit;// 课程列表
 	BookRecommendAdapter mBookRecommendAdapter;// BookRecommendAdapter课程适配器
 	private HandlerBookRecommend mHandlerBookRecommend; // 图书课程handle
+	private TextView mStatusView;// 加载中/加载失败状态行，点击重试
 	/**
-	 * Holds the recommended courses between sessions. getData reads from it, and the handler
-	 * writes to it after a successful fetch.
+	 * Holds the recommended courses between sessions. getData reads from it, and so does a failed
+	 * fetch when no course is shown. The handler writes to it after a successful fetch.
 	 */
 	CacheListStore mCacheOperation;
 	Context mContext;
@@ -71,6 +80,22 @@
 		LayoutInflater mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = mInflater.inflate(R.layout.bookrecommendlayout, this);
 		ViewUtils.inject(this, v);
+
+		// The status row is a sibling of the section, so it can show while the section is hidden.
+		setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getData(true);
+			}
+		});
+		addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void getData(boolean isForceReresh) {
@@ -78,19 +103,15 @@
 		// network request.
 		if (!isForceReresh) {
 			dmmCourselsit = mCacheOperation.getRecommendDmms();
-			if (dmmCourselsit != null && !dmmCourselsit.isEmpty()) {
-	 			if(mBookRecommendAdapter == null){
-	 				mBookRecommendAdapter = new BookRecommendAdapter(mContext);		 			 				
-	 			}
-	 			mBookRecommendAdapter.setDmmCourselsit(dmmCourselsit);
-	 			mBookrecommendgv.setAdapter(mBookRecommendAdapter);		
-				mBookRecommendAdapter.notifyDataSetChanged();
-				mBookrecommendgv.setOnItemClickListener(this);
+			if (hasCourses(dmmCourselsit)) {
+				showCourses(dmmCourselsit);
 				return;
 			}
-			// If the cache is empty, the section is hidden and the code falls through to fetch.
-			// The success handler makes it visible again.
-			book_recommendview.setVisibility(View.GONE);
+		}
+		// With no course to show, the status row replaces the section while the request runs.
+		// A refresh over a shown list leaves the grid in place.
+		if (!hasCourses(dmmCourselsit)) {
+			showStatus(STATUS_LOADING);
 		}
 		if(mHandlerBookRecommend == null){			
 			mHandlerBookRecommend = new HandlerBookRecommend(this, mContext);
@@ -98,6 +119,44 @@
 		// The handler is reused across calls, so repeated refreshes all deliver to the same
 		// instance bound to this view.
 		new RecommendInfoTask(mContext, 1).execute(new Handler[]{mHandlerBookRecommend});
+	}
+
+	private boolean hasCourses(List<Courseware> courses) {
+		return courses != null && !courses.isEmpty();
+	}
+
+	/** Binds a non-empty list to the grid and shows the section instead of the status row. */
+	private void showCourses(List<Courseware> courses) {
+		dmmCourselsit = courses;
+		if (mBookRecommendAdapter == null) {
+			mBookRecommendAdapter = new BookRecommendAdapter(mContext);
+		}
+		mBookRecommendAdapter.setDmmCourselsit(courses);
+		mBookrecommendgv.setAdapter(mBookRecommendAdapter);
+		mBookRecommendAdapter.notifyDataSetChanged();
+		mBookrecommendgv.setOnItemClickListener(this);
+		mStatusView.setVisibility(View.GONE);
+		book_recommendview.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the status row instead of the section. The row can be tapped whatever it says. */
+	private void showStatus(String text) {
+		book_recommendview.setVisibility(View.GONE);
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/** Keeps the shown courses, else falls back to the cached ones, else offers a retry. */
+	private void showFailure() {
+		if (hasCourses(dmmCourselsit)) {
+			return;
+		}
+		List<Courseware> cached = mCacheOperation.getRecommendDmms();
+		if (hasCourses(cached)) {
+			showCourses(cached);
+		} else {
+			showStatus(STATUS_FAILED);
+		}
 	}
 	
 	@Override
@@ -105,8 +164,8 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(mContext, DetailBookACT.class);	
-		// Position i indexes dmmCourselsit, which is the list last set by the cache path or the
-		// success handler. The course goes to the detail screen under the key "courseware".
+		// Position i indexes dmmCourselsit, which showCourses keeps equal to the list in the grid.
+		// The course goes to the detail screen under the key "courseware".
 		bundle.putSerializable("courseware", dmmCourselsit.get(i));
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
@@ -125,38 +184,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100005:// 请求数据出现异常
-				ToastUtil.showToast(bookRecommendView.mContext, "其他错误");
-				break;
-
 			case 100006:// 请求数据出现异常
 				ToastUtil.showToast(bookRecommendView.mContext, "其他错误");
+				bookRecommendView.showFailure();
 				break;
 
 			case 100050:// 请求数据成功
 			{
-				// The section is shown before the data is checked, and hidden again below if the
-				// list turns out empty.
-				bookRecommendView.book_recommendview.setVisibility(View.VISIBLE);
 				ResponseRecommendInfo rri = (ResponseRecommendInfo) msg.obj;
-				// A null payload counts as a failure: it shows a retry message and leaves the grid
-				// as it was.
+				// A null payload counts as a failure: it shows a retry message and leaves a grid
+				// that already shows courses as it was.
 				if (rri == null) {
 					ToastUtil.showToast(bookRecommendView.mContext, "数据获取失败，请重试。");
+					bookRecommendView.showFailure();
 					return;
 				}
 				bookRecommendView.dmmCourselsit = rri.getDmmCourselist();
-				if (bookRecommendView.dmmCourselsit != null && !bookRecommendView.dmmCourselsit.isEmpty()) {
-		 			if(bookRecommendView.mBookRecommendAdapter == null){
-		 				bookRecommendView.mBookRecommendAdapter = new BookRecommendAdapter(bookRecommendView.mContext);		 			 				
-		 			}
+				if (bookRecommendView.hasCourses(bookRecommendView.dmmCourselsit)) {
 		 			// The cache is written only when the list is non-empty, so an empty response
 		 			// never overwrites a good cached list.
 		 			bookRecommendView.mCacheOperation.saveRecommendDmms(bookRecommendView.dmmCourselsit);
-		 			bookRecommendView.mBookRecommendAdapter.setDmmCourselsit(bookRecommendView.dmmCourselsit);
-		 			bookRecommendView.mBookrecommendgv.setAdapter(bookRecommendView.mBookRecommendAdapter);		
-		 			bookRecommendView.mBookRecommendAdapter.notifyDataSetChanged();
-		 			bookRecommendView.mBookrecommendgv.setOnItemClickListener(bookRecommendView);
+		 			bookRecommendView.showCourses(bookRecommendView.dmmCourselsit);
 				}else{
+					// An empty answer is not a failure, so no retry is offered.
+					bookRecommendView.mStatusView.setVisibility(View.GONE);
 					bookRecommendView.book_recommendview.setVisibility(View.GONE);
 				}
 			}
